The pager of unseen receipts should show finished receipts first and, after them, the rest by points earned from highest to lowest. Today that only holds when at most one status other than finished is present. With two or more, the order depends on how the receipts arrive, and sorting a long list can even fail. Make the order dependable for any mix of statuses: all unfinished receipts form one group ranked by points, and receipts without points go last in their group instead of breaking the sort. Any kind of list a caller hands over should work, and it should be left untouched.

The ordering lives in the lambda that getSortedReceipts passes to Collections.sort. When two receipts have different statuses it returns -1 if the first one is FINISHED and 1 otherwise. When the statuses match it compares points earned in reverse. That reads sensibly for a FINISHED receipt against anything else, but it says something impossible about two receipts whose statuses differ and neither of which is FINISHED.

For such a pair the lambda returns 1 whichever way round it is asked. Receipt A belongs after B, and B also belongs after A. A comparator has to give opposite signs when its arguments are swapped, and a sort builds on that promise by skipping comparisons it believes it can infer. Once the promise is broken, even pairs the lambda handles correctly can end up in the wrong order, because the sort never gets round to comparing them.

A small example shows it. Take statuses S and T, neither of them FINISHED, and receipts arriving as S with 5 points, T with 30, S with 25. The sort first compares neighbours: T 30 against S 5 gives 1, and S 25 against T 30 gives 1. Both answers say the later element belongs later, so the list looks sorted already and stays 5, 30, 25. The two S receipts are now lowest first, which contradicts the comment directly above the lambda, and they were never compared with each other.

With longer lists the outcome can be worse than a wrong order. The merge sort behind Collections.sort can detect contradictory answers while merging and then throws IllegalArgumentException about the comparison contract. A user probably rarely has that many unseen receipts, so I treat the silent misordering as the everyday symptom and the exception as the reason not to leave this alone.

The rule I want has two levels. First, FINISHED or not, as a plain yes or no for each receipt; if the two answers differ, the finished one goes first. Second, points earned from highest to lowest. Statuses other than FINISHED are not told apart. Swapping the arguments now flips the sign at both levels, and the result is transitive because each level ranks a single value. The example becomes T 30, S 25, S 5.

The other obvious repair is to keep the receipts grouped by status and rank the statuses against each other, which would give S 25, S 5, T 30 if S ranked first. I decide against it because the present code expresses no preference between unfinished statuses, so I would be making up a ranking or leaning on whatever order ReceiptStatus happens to have. Ranking by points across the unfinished group uses only what the code already cares about, and it still keeps receipts of one status highest first relative to each other.

That choice has a consequence I need to handle. Today getPointsEarned is only called when the statuses match, so two unfinished receipts of different status never touch their points. Under the new rule they do. Since compareTo is called on the returned value, it is an object and can be null, and an unfinished receipt is a likely place for a missing value. If I ignored that, lists that open today could start to crash. So a receipt without points sorts after those with points in its own group, and two without points compare as equal. This also covers two receipts of the same status where one lacks points, which fails today as soon as that pair is compared.

Finished receipts keep the behaviour they have. FINISHED with 10, T with 40 and FINISHED with 25 comes out as 25, 10, 40 under both versions: the finished pair leads in spite of the 40, and within it the higher score comes first. Collections.sort is stable, so receipts that compare as equal keep the order in which they arrive.

The sort also depends on the list it is given. It reorders the list read from the intent in place, and createIntent stores whatever the caller passes after casting it to Serializable. A list class that is not Serializable fails at that cast, and a read-only wrapper passes the cast but then refuses to be sorted. Neither has anything to do with the receipts themselves. Copying into an ArrayList in createIntent settles both, since an ArrayList is Serializable and sortable. Copying inside getSortedReceipts instead would come too late for the cast, so the copy belongs where the extra is written.

For callers this stays compatible. MainPresenter passes a fresh Intent and its list of unseen receipts to createIntent, and it gets the same Intent object back with the extra set. The signature and the private key do not change. The one difference is that the intent holds a snapshot, so adding to the original list afterwards no longer affects the extra. With the cast gone the Serializable import has no use left, while ArrayList and Comparator are needed.

I put the comparator in a static constant, PAGE_ORDER, beside the other constants instead of leaving it inline. The rule is now long enough to deserve its own explanation, especially why unfinished statuses are deliberately not distinguished; otherwise someone may well add a status check back in the same broken form. I write it as an ordinary lambda, like the present one, and avoid the newer Comparator factory methods, because those need a platform level the app may not require. The header comment and the class documentation should also state the order and the copy, as the present wording about the Serializable cast becomes false.

Tests should pin down the order rather than the mechanism. The main case is the S 5, T 30, S 25 list in every arrival order, always expecting 30, 25, 5. Beside it I want finished receipts ahead of an unfinished one with more points, receipts without points at the end of each group, and a long list of mixed unfinished statuses that sorts without throwing. For createIntent, a read-only list should be accepted and the caller's list should keep its own order.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of receipts handed in through the launching intent, then reports the
- * user's chosen follow-up back to the caller as an activity result. createIntent stores the list
- * under a private key, and onCreate reads and sorts it through getSortedReceipts. Each page
- * fragment is built from the receipt at its position. The ReceiptNotificationHandler methods each
+ * user's chosen follow-up back to the caller as an activity result. createIntent stores a copy of
+ * the list under a private key, and onCreate reads it through getSortedReceipts, which sorts it by
+ * PAGE_ORDER: FINISHED receipts first, then all others, each group by points earned from highest
+ * to lowest. Each page fragment is built from the receipt at its position. The
+ * ReceiptNotificationHandler methods each
  * set RESULT_OK with a GO_TO_KEY code, plus the receipt under RECEIPT_SUMMARY_KEY for
  * receipt-specific actions, and then finish. The caller can pull the receipt id back out of that
  * result with getReceiptId.
@@ -28,14 +30,18 @@
 import com.lanlevan.lanlevan.viewModels.UnseenReceiptPositionVM;
 import com.lanlevan.lanlevan.viewModels.handlers.ReceiptNotificationHandler;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * <p>
  * Requires [RewardReceipt] be passed in this intent with key [RECEIPTS_KEY]. Use [createIntent] to ensure this and pass it into
  * [startActivityForResult]
+ * <p>
+ * The receipts may be passed in any order and in any kind of list. FINISHED receipts are shown first, followed by all
+ * others, and each of these two groups runs from most to fewest points earned.
  *
  */
 public class UnseenReceiptsActivity extends FetchInjectionActivity implements ReceiptNotificationHandler {
@@ -60,6 +66,38 @@
     public static final int ENTER_DETAILS = 6;
     
     //endregion
+    //region Page order
+
+    /**
+     * Order of the pages: FINISHED receipts first, then all others. Inside each of these two
+     * groups the receipt with more points earned comes first, and receipts without points come
+     * last.
+     * <p>
+     * Statuses other than FINISHED are deliberately not told apart. Swapping the two receipts must
+     * always swap the answer, because Collections.sort gives no dependable order otherwise and may
+     * even throw.
+     */
+    private static final Comparator<RewardReceipt> PAGE_ORDER = (receipt, otherReceipt) -> {
+        final boolean finished = receipt.getStatus() == ReceiptStatus.FINISHED;
+        final boolean otherFinished = otherReceipt.getStatus() == ReceiptStatus.FINISHED;
+        if (finished != otherFinished) {
+            return finished ? -1 : 1;
+        }
+
+        final boolean hasPoints = receipt.getPointsEarned() != null;
+        final boolean otherHasPoints = otherReceipt.getPointsEarned() != null;
+        if (hasPoints != otherHasPoints) {
+            return hasPoints ? -1 : 1;
+        }
+        if (!hasPoints) {
+            return 0;
+        }
+
+        // Compared the other way round so that more points sort first: 25 comes before 10.
+        return otherReceipt.getPointsEarned().compareTo(receipt.getPointsEarned());
+    };
+
+    //endregion
     //region Views
 
     private ListenableViewPager receiptPager;
@@ -75,9 +113,13 @@
             return null;
         }
 
+        // An ArrayList is Serializable and can be sorted in place later on, whatever kind of list
+        // the caller holds. The caller's own list is never reordered.
+        final ArrayList<RewardReceipt> receiptsCopy = new ArrayList<>(receipts);
+
         // putExtra returns the same intent, so the caller's own intent is modified and handed
-        // back; the list must really be Serializable for this cast to hold.
-        return intent.putExtra(RECEIPTS_KEY, (Serializable) receipts);
+        // back.
+        return intent.putExtra(RECEIPTS_KEY, receiptsCopy);
     }
 
     @Override
@@ -198,16 +240,9 @@
         // Reads the list createIntent stored; Collections.sort then reorders this same list in
         // place, and that list object is what gets returned.
         List<RewardReceipt> receipts = (List<RewardReceipt>) getIntent().getSerializableExtra(RECEIPTS_KEY);
-        // Puts a FINISHED receipt ahead of one with another status, and within the same status
-        // orders by points earned from highest to lowest: two receipts with the same status and 10
-        // and 25 points come out as 25, then 10.
-        Collections.sort(receipts, (receipt, otherReceipt) -> {
-            if (receipt.getStatus() != otherReceipt.getStatus()) {
-                return receipt.getStatus() == ReceiptStatus.FINISHED ? -1 : 1;
-            }
-            return otherReceipt.getPointsEarned().compareTo(receipt.getPointsEarned());
-
-        });
+        // The sort is stable, so receipts that PAGE_ORDER ranks as equal stay in the order in
+        // which the caller passed them.
+        Collections.sort(receipts, PAGE_ORDER);
         return receipts;
     }
 
